Users should be able to add one channel to their selection, or drop one from it, and have the stored channels stay right. Today only whole lists can be saved, and each save piles new rows on top of the old ones. Someone who has picked every channel is still offered the default others. Changing a list that came from the defaults also changes the defaults.

Saving a list should replace what was stored for that side, channels already chosen should not be offered again, and the last user channel must not be removable.

The stored selection is two sets of rows in one table, told apart by the selected flag. The two save methods walk the list they are given, stamp each item with its position and flag, and call db.save on it. Nothing in either loop clears what that side held before. Saving is therefore only correct when the caller has emptied the table first, and nothing in the save methods says so.

Take a table that holds News and Weather as user channels and Music as the only other channel. A screen that lets the user pick Music would naturally pass News, Weather and Music to saveUserChannel. Under the present lines that leaves five rows with selected=1, namely the old two plus the three new ones, and Music also keeps its selected=0 row. With each save clearing its own side first, the same call leaves three user rows in the order passed. Music's old row on the other side stays until that side is saved too, which is why a single-channel operation has to write both sides.

The reading side has its own gap. getOtherChannel falls back to defaultOtherChannels whenever no selected=0 row exists. That is sensible on a fresh install, but the same condition holds when the user has taken every channel. If Music is the only default other channel and the user has added it, the present code offers Music again. An add operation would run into this as soon as the last other channel is taken, so it has to be settled together with the feature.

I considered falling back only when the table is entirely empty. That would change the result for a caller who clears everything and then saves only the user list, which is what an existing test does with an edited list; such a caller gets the default others today and would suddenly get nothing. Filtering the defaults by the current user channels covers both situations. With all channels taken the result is empty, and with only user rows stored the remaining defaults still appear. On a fresh install the user channels are themselves the defaults, which probably never overlap with the default others, so the filter should take nothing away there.

The fallback in getUserChannel hands out the static list itself, and the present comment admits that a caller who changes it changes the defaults. Adding and removing entries is precisely what the new operations do with the lists they read, so this stops being a footnote. Returning a new ArrayList with the same items fixes it. It has to be an ArrayList because the card list adapter and the card binding helper both cast the result to that type.

A new list still shares its items with the defaults, and the save methods write the order id and the flag onto whatever items they receive. If a default user channel were dropped and saved directly on the other side, the shared default object would carry selected=0 from then on. I don't want to stop the public save methods from stamping the caller's items, since some caller may read those values afterwards. Instead the shared store step for both lists makes copies through the same four-argument ChannelItem constructor and saves those. The copies get their position and flag up front, and the stamping in the save methods then writes identical values.

Channels are matched by name and module id together, using TextUtils.equals. Matching by object identity would fail, because every read from the database probably builds fresh objects, and an item held by a screen would not be the one in a newly read list. Requiring both fields also keeps apart two entries that share a title but have different module ids.

Existing installs may already contain duplicates from repeated saves, so removing only the first match would be a trap: the user drops Weather, one copy moves across, and another stays selected. The lookup therefore takes out every match and returns the first one in list order. Both operations also clear the channel from the destination list before appending it. A channel that sits on both sides for historical reasons ends up in exactly one place, once.

Dropping the last user channel needs a decision. If it were allowed, no selected=1 row would remain, and the next read would return the default user channels, so the user would empty the list and see the defaults come back. Refusing is honest and cheap: the operation returns false before it stores anything. The same false covers a channel that is not in the list at all, and adding answers false when the channel is not among the others. A screen can use that result to decide whether to redraw.

Writing both sides means deleting everything and then saving the two lists, the same sequence initDefaultChannel already goes through for the defaults. I let that method use the shared step rather than keep a second copy of it; the rows it stores are the same. The per-side delete inside each save then finds nothing to remove, a small redundant statement I accept so that direct callers of the save methods get the replacing behaviour too. The sequence is not atomic, and an interruption between the delete and the saves would lose rows, but that exposure exists already for anyone who clears and saves.

One consequence of replacing deserves attention: passing an empty list to a save method used to do nothing, and now clears that side, so the next read falls back. That is what replacing means, and it equals what clear-then-save gives today. Whether any caller saves partial lists in the hope of appending still has to be checked, though it seems unlikely, because the position stamps restart at 0 with every call.

There is also a precondition on the first removal. When no other rows are stored, the other list comes from defaultOtherChannels, and once a row exists on that side the defaults are no longer consulted. If setDefaultOtherChannels had not run by then, only the dropped channel would be remembered as an other channel. I prefer to state this on the method rather than rebuild the defaults there, because the app list it draws on may not be loaded at that moment.

A test should pin down the visible results. Saving the same user list twice leaves one row per channel. Adding the only other channel appends it to the user list and leaves the other list empty. Dropping a channel while running on the defaults leaves defaultUserChannels with its original entries, and dropping the sole remaining channel returns false with the stored rows untouched. A table seeded with a duplicated channel should show it exactly once, on the other side, after it is dropped.

@@ -2,8 +2,10 @@
  * Keeps the user's channel selection in FinalDb through one lazily created instance. Static lists
  * hold default user channels built from Variable.initDefaultModule and default other channels
  * drawn from Variable.mCusAppList. Reads return stored rows marked selected=1 or selected=0 and
- * fall back to those defaults when none are stored. Saves stamp each item with its list position
- * and selection flag.
+ * fall back to those defaults when none are stored; default other channels that the user already
+ * has are left out. Saves stamp each item with its list position and selection flag and replace
+ * the rows stored for that side. Single channels can be moved between the two sides, which stores
+ * both lists again.
  */
 package com.zenbefen.android.factory.util;
 
@@ -77,11 +79,11 @@
      * 获取用户频道列表 *
      */
     public List<ChannelItem> getUserChannel() {
-    	// The fallback is the static default list itself, so a caller that changes the returned
-    	// list changes the defaults.
+    	// The fallback is a new list, so a caller may add and remove entries without changing the
+    	// defaults. The items themselves are still the shared default ones.
     	List<ChannelItem> cacheList = db.findAllByWhere(ChannelItem.class,"selected=1");
 		if (cacheList == null || cacheList.isEmpty()) {
-			cacheList = defaultUserChannels;
+			cacheList = new ArrayList<ChannelItem>(defaultUserChannels);
 		}
         return cacheList;
     }
@@ -93,7 +95,12 @@
     public List<ChannelItem> getOtherChannel() {
     	List<ChannelItem> cacheList = db.findAllByWhere(ChannelItem.class,"selected=0");
 		if (cacheList == null || cacheList.isEmpty()) {
-			cacheList = defaultOtherChannels;
+			// No stored rows can also mean that the user has taken every channel, so the
+			// defaults must not offer what is already in the user list.
+			cacheList = new ArrayList<ChannelItem>(defaultOtherChannels);
+			for (ChannelItem item : getUserChannel()) {
+				takeChannel(cacheList, item);
+			}
 		}
         return cacheList;
     }
@@ -102,6 +109,8 @@
      * 保存用户频道到数据库 *
      */
     public void saveUserChannel(List<ChannelItem> userList) {
+        // The list replaces the stored user channels instead of being added to them.
+        db.deleteByWhere(ChannelItem.class,"selected=1");
         // Order ids follow list position, so the saved order matches the order the caller passes.
         for (int i = 0; i< userList.size();i++){
         	ChannelItem channelItem = userList.get(i);
@@ -115,6 +124,8 @@
      * 保存其他频道到数据库 *
      */
     public void saveOtherChannel(List<ChannelItem> otherList) {
+    	// The list replaces the stored other channels instead of being added to them.
+    	db.deleteByWhere(ChannelItem.class,"selected=0");
     	for (int i = 0; i< otherList.size();i++){
     		ChannelItem channelItem = otherList.get(i);
     		channelItem.setOrderId(i);
@@ -131,10 +142,75 @@
         db.deleteByWhere(ChannelItem.class,null);
     }
 
+    /**
+     * Moves a channel from the other list to the end of the user list and stores both lists.
+     * Returns false and stores nothing if the channel is not in the other list.
+     */
+    public boolean subscribeChannel(ChannelItem channel) {
+        List<ChannelItem> userList = getUserChannel();
+        List<ChannelItem> otherList = getOtherChannel();
+        ChannelItem taken = takeChannel(otherList, channel);
+        if (taken == null) {
+            return false;
+        }
+        // A channel stored on both sides must end up in the user list only once.
+        takeChannel(userList, channel);
+        userList.add(taken);
+        storeChannels(userList, otherList);
+        return true;
+    }
+
+    /**
+     * Moves a channel from the user list to the end of the other list and stores both lists.
+     * Returns false and stores nothing if the channel is not in the user list or is the only one
+     * there, since an empty user list would read back as the defaults. setDefaultOtherChannels
+     * must have run before the first call, or the default other channels are not stored.
+     */
+    public boolean unsubscribeChannel(ChannelItem channel) {
+        List<ChannelItem> userList = getUserChannel();
+        List<ChannelItem> otherList = getOtherChannel();
+        ChannelItem taken = takeChannel(userList, channel);
+        if (taken == null || userList.isEmpty()) {
+            return false;
+        }
+        takeChannel(otherList, channel);
+        otherList.add(taken);
+        storeChannels(userList, otherList);
+        return true;
+    }
+
+	/**
+	 * Removes every entry with the same name and module id and returns the first of them, or null
+	 * if there is none.
+	 */
+	private ChannelItem takeChannel(List<ChannelItem> channels, ChannelItem channel){
+		ChannelItem taken = null;
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			ChannelItem item = channels.get(i);
+			if(TextUtils.equals(channel.getName(), item.getName()) && TextUtils.equals(channel.getModule_id(), item.getModule_id())){
+				taken = channels.remove(i);
+			}
+		}
+		return taken;
+	}
+
+	private List<ChannelItem> copyChannels(List<ChannelItem> channels, int selected){
+		List<ChannelItem> copies = new ArrayList<ChannelItem>();
+		for(ChannelItem item : channels){
+			copies.add(new ChannelItem(item.getName(), item.getModule_id(), copies.size(), selected));
+		}
+		return copies;
+	}
+
+	private void storeChannels(List<ChannelItem> userList, List<ChannelItem> otherList){
+		// Deleting first leaves exactly these channels stored. Saving copies keeps the stamped
+		// order and flag off the shared default items.
+		deleteAllChannel();
+		saveUserChannel(copyChannels(userList, 1));
+		saveOtherChannel(copyChannels(otherList, 0));
+	}
+
 	private void initDefaultChannel(){
-		// Deleting first leaves exactly the default channels stored.
-		deleteAllChannel();
-		saveUserChannel(defaultUserChannels);
-        saveOtherChannel(defaultOtherChannels);
+		storeChannels(defaultUserChannels, defaultOtherChannels);
 	}
 }
